Voice messages are always transcribed as Mandarin: the recognition language is fixed, so an English or Cantonese message is matched against the wrong language and the text shown is likely to be of little use. Let a caller say, for each message, whether the speech is Mandarin, Cantonese or English. A caller that only knows a user's locale should be able to get a suitable choice from it, with Mandarin for locales we have no match for. Code that passes only the audio path must keep getting Mandarin exactly as it does now.

The recognizer is configured in one spot inside subscribe, right after it is created. It gets audio_source set to -1, because the audio is written in rather than taken from the microphone, and then language set to the literal zh_cn. Nothing in the signature lets a caller influence that: recognizer takes an audio path and that is all. So every voice message, whoever speaks and in whatever language, is sent for recognition as Chinese.

That is a real gap in a chat app. Take a message in which somebody says "see you tomorrow". Under the present lines the SDK is told zh_cn and does its best to hear Chinese, so the result is probably a few unrelated characters. It also does not look like a failure: a normal string can come back, and the user sees it as the transcription.

The language is a property of the message, not of the app. That rules out the simplest idea, a setter on the singleton. The returned Observable is cold, so configuration happens at subscription and not when the method is called. With a mutable field, two rows in a conversation could race: one asks for English, another sets Mandarin before the first subscribes, and the first is recognised in the wrong language. Passing the choice as an argument and capturing it in the anonymous ObservableOnSubscribe ties it to that one Observable, including when it is subscribed to again.

The type of the argument matters too. A bare String would let callers pass the SDK's own codes, but then zh_cn would spread through the UI code and a typo would only surface as a recognition error at run time. It also cannot express Cantonese by itself, because Cantonese is not a language value of its own to the SDK: it is zh_cn plus an accent of cantonese. A small enum, Language, holds each pair together, so a caller picks MANDARIN, CANTONESE or ENGLISH and never deals with the two parameters behind it.

For Mandarin I leave the accent null instead of writing mandarin explicitly. The present lines never set an accent, so the service's own default applies, and I want the existing path to keep relying on that default. English has a null accent as well, since the dialect setting is only about Chinese.

The subtle part is what to do with a null accent. The obvious code would skip the call when there is none. That is only safe if every recognizer starts with a clean set of parameters, and I would rather not depend on that: if the SDK hands back a shared object from createRecognizer, a Cantonese message would leave its accent behind and the next Mandarin message would be heard as Cantonese. Calling setParameter with accent every time, null included, clears any earlier value. Null is the usual way to clear a parameter in this SDK, though it still has to be checked against the bundled version.

Following two inputs through makes the difference concrete. For the English message the present lines set language to zh_cn whatever the caller knows; with ENGLISH the new lines set language to en_us and accent to null. For a Cantonese message the present lines again give zh_cn with no accent, which means Mandarin; with CANTONESE the new lines give zh_cn and cantonese. A call with the path alone gives zh_cn and a null accent, the same request as today.

Callers often have no language at hand, only a Locale from the device or a profile, so the enum also gets forLocale. It maps en to ENGLISH whatever the country, and yue to CANTONESE. Plain zh needs the country as well: for HK and MO the spoken language is most likely Cantonese, so those go to CANTONESE, while zh_CN and zh_TW stay with MANDARIN. This is a guess about speech from a setting about text, which is why it is a separate helper and the recognizer never applies it on its own.

Anything else, fr_FR for example, falls back to MANDARIN. Throwing would be stricter, but a caller wiring this to a device locale would then have to handle every locale in the world just to keep the behaviour it has now. Falling back means an unmatched locale gives exactly the result the app gives today, and the comment on the method says so.

Compatibility is the other constraint. The voice message view holder goes through getInstance, and it probably calls recognizer with just a path, so that signature stays and passes MANDARIN on to the two-argument form. I do not make the single-argument version consult the device locale: a phone set to English can easily receive Mandarin messages, and their transcription would change without anybody asking for it. The application's init call is not affected.

Two things lie outside this file's control. Dialects usually have to be switched on for the app's account before the service accepts them, so I note that beside CANTONESE; without it the caller should probably expect an error instead of text. English results also pass through the shared listener base class, which probably joins words as they come, and it has to be checked that spaces between English words survive there.

For tests, forLocale is pure and deserves a small table: Locale.US and Locale.UK give ENGLISH, zh_HK, zh_MO and yue give CANTONESE, and Locale.CHINA, Locale.TAIWAN and Locale.FRANCE give MANDARIN. If the SDK can be faked, the case most worth pinning is a sequence: a CANTONESE recognition followed by a path-only one, asserting that the second sets language to zh_cn and accent to null. That guards both the default and the clearing of the accent, which is the piece somebody might later simplify away.

@@ -1,7 +1,8 @@
 /*
  * Wraps the iFlytek speech SDK behind a lazily created singleton. init registers the SDK with the
  * application. recognizer returns a cold Observable: each subscription creates a recognizer,
- * streams a local audio file into it, and emits the recognised text once.
+ * streams a local audio file into it, and emits the recognised text once. The spoken language can
+ * be chosen per call with Language; without a choice the audio is taken as Mandarin.
  */
 package com.zy.openchat.util;
 
@@ -17,8 +18,11 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.Locale;
+
 /**
  * 讯飞语音：语音消息转文字、文字翻译
+ * 转文字时可以指定语音所说的语言，不指定时按普通话识别
  */
 public class SpeechRecognizerUtil {
 
@@ -26,6 +30,46 @@
     private static final String IFLYTEK_APP_ID = "";
 
     private static volatile SpeechRecognizerUtil instance;
+
+    /**
+     * 语音消息所说的语言
+     */
+    public enum Language {
+        /** 普通话，使用服务端默认口音 */
+        MANDARIN("zh_cn", null),
+        /** 粤语，需要先为应用开通该方言 */
+        CANTONESE("zh_cn", "cantonese"),
+        /** 英语，不区分口音 */
+        ENGLISH("en_us", null);
+
+        private final String code;
+        // Null means that no accent is requested and the service default applies.
+        private final String accent;
+
+        Language(String code, String accent) {
+            this.code = code;
+            this.accent = accent;
+        }
+
+        /**
+         * 根据地区设置推测所说的语言，没有对应的语言时返回普通话
+         */
+        public static Language forLocale(Locale locale) {
+            String language = locale.getLanguage();
+            if ("en".equals(language)) {
+                return ENGLISH;
+            }
+            if ("yue".equals(language)) {
+                return CANTONESE;
+            }
+            // Hong Kong and Macau usually report plain "zh", so the country decides there.
+            String country = locale.getCountry();
+            if ("zh".equals(language) && ("HK".equals(country) || "MO".equals(country))) {
+                return CANTONESE;
+            }
+            return MANDARIN;
+        }
+    }
 
     private SpeechRecognizerUtil() {
     }
@@ -56,16 +100,29 @@
     }
 
     /**
-     * 识别本地语音文件，发出识别出的全部文字
+     * 按普通话识别本地语音文件，发出识别出的全部文字
      */
-    public Observable<String> recognizer(final String audioPath) {
+    public Observable<String> recognizer(String audioPath) {
+        return recognizer(audioPath, Language.MANDARIN);
+    }
+
+    /**
+     * 按指定语言识别本地语音文件，发出识别出的全部文字
+     *
+     * @param audioPath 本地语音文件路径
+     * @param language  语音所说的语言，只对本次返回的 Observable 有效
+     */
+    public Observable<String> recognizer(final String audioPath, final Language language) {
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
                 SpeechRecognizer recognizer = SpeechRecognizer.createRecognizer(App.getInstanse(), null);
                 // 音频由 writeAudio 写入，不用麦克风
                 recognizer.setParameter("audio_source", "-1");
-                recognizer.setParameter("language", "zh_cn");
+                recognizer.setParameter("language", language.code);
+                // Set even when null: that clears an accent left by an earlier recognition, which
+                // would otherwise apply to this one too.
+                recognizer.setParameter("accent", language.accent);
                 int code = recognizer.startListening(new AbsSpeechRecognizerListener() {
                     // Holds the latest text passed to onResult(String). Only this value is
                     // emitted, when the final result arrives, followed by completion.
